Column instance ids are keyed on the column name upper-cased unconditionally, which ignores how Oracle treats quoted identifiers. A quoted name such as "empno" is a different column from EMPNO, while "EMPNO", EMPNO and empno all name the same column. Today the quoted lowercase name collapses onto the quoted uppercase one, and a quoted reference does not match its unquoted spelling. Two distinct columns can end up sharing an instance id, and one column can get two. Instance keys should compare names the way Oracle does.

Every column reference, whether a referral column, a column expanded from a star or a column-valued ORDER BY item, goes through updateColumn and then updateInstance. There, when the column has exactly one source, the instance key is the source's sequence, the column's location sequence and a name. The name is the exported name, or the backup name when the exported name is null. The name part is always `columnName.toUpperCase(Locale.ENGLISH)`. The key goes into the InstancesTable, and the id that comes back is stored on the column logic.

Upper-casing every name is only right for unquoted identifiers. Oracle folds an unquoted identifier to upper case but keeps a double-quoted identifier exactly as written. So empno, EMPNO and "EMPNO" are one column, and "empno" is another. The names handed to updateInstance come from Column.getName(), SelectedValueColumnData.getColumnName(), getColumnRealName() and getColumnExportedName(). They probably carry the quotes as they appeared in the statement, because nothing in this class strips them. If that holds, the current key building is wrong in two directions.

Take source sequence 3 and location sequence 2. Today a reference written "empno" gives the key 3.2."EMPNO", and a reference written "EMPNO" gives the same key, so two different columns share one instance id. A reference written EMPNO, or empno, gives 3.2.EMPNO. The same physical column reached once through "EMPNO" and once through EMPNO therefore gets two instance ids. Both errors corrupt what later phases can learn from the instance id: whether two references point at the same column of the same source.

The key should hold the name in Oracle's canonical form. A name enclosed in double quotes loses its quotes and keeps its case. Any other name is upper-cased as today. With that rule, empno, EMPNO and "EMPNO" all give 3.2.EMPNO, and "empno" gives 3.2.empno. The first pair of references is now told apart and the second pair now shares an instance, which is what Oracle itself would decide.

I put the rule in one small static helper that updateInstance calls while it builds the key. All three dispatch paths, referral columns, star-expanded columns and ORDER BY items, already meet in updateInstance. So one change point covers every caller, and the exported name and the backup name get the same treatment. The alternative is to normalise the name in each handler before it calls updateColumn. That would touch three places and still miss the exported name, which is read inside updateInstance. It would also risk the handlers drifting apart later.

I do not move the normalisation into LogicDataColumn or into the name getters. Other code probably reads those names for display or for other lookups, and those uses may need the names as written. The rule here only concerns how this scanner keys its InstancesTable, so it stays local to this class.

The helper checks that the name is at least two characters long and that both the first and the last character are a double quote. Only then does it return the inner text verbatim. A single lone quote, or a name quoted on one side only, is not a quoted identifier in that sense and falls back to upper-casing. The result is never worse than today's for such a name. A name that is just two quotes would reduce to an empty string. Oracle rejects zero-length identifiers, so the parser should never produce one, and I add no special case for it.

The Locale.ENGLISH argument stays on the upper-casing branch, and its comment moves with it into the helper. Under a locale such as Turkish, plain toUpperCase would turn an i into a dotted capital I. Quoted names are not case-converted at all, so locale plays no part there.

Several things stay as they are. The sequence numbering is untouched: updateSequence still runs before updateInstance, and columns without exactly one source still consume a number. The key format keeps the String-plus-char concatenation, so the separators are still dots. The null fallback from exported name to backup name is unchanged. For every unquoted name the key is character for character what it was. Only quoted names get different keys, and that difference is the point of the fix.

Two comments become false and need rewording. The class header says the key uses the column's upper-cased name. It should now say the name is compared as Oracle compares it. The example above the key line in updateInstance shows only empno becoming 3.2.EMPNO. It should also show the quoted spellings, so the next reader sees the rule without opening the helper.

Callers construct the scanner and run it as one step of the logic phase and of expansion. Their code does not change. The instance ids they rely on become more accurate, and for statements without quoted identifiers they are identical to today's.

A test should pin down both directions. First, a statement that refers to one table column once as EMPNO and once as "EMPNO" in the same query block should give both references the same instance id. Second, a table with two columns, "empno" and "EMPNO", referenced in the same block, should give them different ids. A third case should check that an unquoted lower-case reference, empno, still gets the same id as EMPNO. Each case should also confirm that the sequences still run 1, 2, 3 in visit order.

@@ -1,6 +1,7 @@
 /*
  * Numbers every column reference in visit order and assigns each an instance id. The id comes from
- * a key made of its source's sequence, its subquery location sequence and its upper-cased name.
+ * a key made of its source's sequence, its subquery location sequence and its name as Oracle
+ * compares it: unquoted names are upper-cased, quoted names lose their quotes and keep their case.
  * handleStartNode dispatches referral columns, star-expanded columns and column-valued ORDER BY
  * items, and all of them pass through updateColumn. The counter and the InstancesTable live on the
  * scanner instance, so numbering runs across the whole traversal, and a fresh scanner restarts at
@@ -113,11 +114,25 @@
         if (columnName == null)
             columnName = backupName;
         
-        // Example: source sequence 3, location sequence 2 and name "empno" give the key
-        // "3.2.EMPNO". Because the left operand is already a String, the char '.' is appended as
-        // text. Locale.ENGLISH keeps upper-casing independent of the default locale.
-        String instanceName = (sourceSequence + "." + subquerySecuence + '.' + columnName.toUpperCase(Locale.ENGLISH));
+        // Example: source sequence 3, location sequence 2 and name empno give the key
+        // "3.2.EMPNO", and so do EMPNO and "EMPNO"; the quoted name "empno" gives "3.2.empno".
+        // Because the left operand is already a String, the char '.' is appended as text.
+        String instanceName = (sourceSequence + "." + subquerySecuence + '.' + instanceColumnName(columnName));
         int instanceId = m_instances.addAndGetInstance(instanceName);
         columnLogic.setInstance(instanceId);
     }
+
+    /**
+     * Returns the name under which a column is keyed in the instance table. Oracle folds unquoted
+     * identifiers to upper case but keeps quoted identifiers exactly as written, so empno, EMPNO
+     * and "EMPNO" name the same column while "empno" names a different one. A name enclosed in
+     * double quotes therefore loses its quotes and keeps its case; any other name is upper-cased.
+     */
+    private static String instanceColumnName(String columnName) {
+        int length = columnName.length();
+        if (length >= 2 && columnName.charAt(0) == '"' && columnName.charAt(length - 1) == '"')
+            return columnName.substring(1, length - 1);
+        // Locale.ENGLISH keeps upper-casing independent of the default locale.
+        return columnName.toUpperCase(Locale.ENGLISH);
+    }
 }
